When the saved user cannot be read back, the log gives only the bare parser message. It does not say whether the JSON is malformed or a field is missing, and it drops the stack trace. Saving an all-empty user is ignored without any trace. Both cases should explain themselves in the log.

Today `getUserAccount` reads `USER_DATA` twice. It parses the string and calls `getString` for `name`, `email` and `list` inside one try block. Every failure ends in the same catch, which logs `"ERROR: " + e.getMessage()` under the tag `ERROR PARSING USER` and returns null. That one line has to cover two different failures. In the first, the stored text is not a JSON object at all. In the second, it is a valid object from which a field is missing. The exception itself is not passed to `Log.e`, so the stack trace is lost. `setUserAccount` has the opposite problem: when name, email and list are all empty, it returns without saying anything. `LoginActivity` calls `getUserAccount` right after saving. If an earlier account exists, that check still passes, and nothing in the log shows that the new user was dropped.

For `getUserAccount`, I want to read the preference once, parse it, and then check `has` for each of the three fields before building the `User`. A missing field then gets its own message that names the field. The catch is left for text that cannot be read as a JSON object, and it logs a clearer prefix and passes `e` as the throwable. I considered inspecting the exception message to tell the two cases apart, but that depends on the library's wording. An explicit `has` check is exact. For `setUserAccount`, a `Log.w` before the early return is enough. Throwing instead would change what the login flow sees today.

Example: with stored `{"name":"Ana","email":"a@b"}`, the present code fails inside `getString("list")` and logs only the library's message. The new code logs `ERROR: stored user data has no "list" field` and returns null as before. With stored `garbage`, both versions return null. The new log line adds the "cannot be read as a JSON object" prefix and keeps the stack trace.

Return values, stored keys and the JSON format all stay as they are, so callers such as `MainActivity` and `CatalogUpdater` are unaffected. The doc comment's phrase "the parse error is logged" becomes "the reason is logged", and the comment above the empty-user check gains a mention of the warning. A Robolectric test could store JSON without `email` and assert that null is returned.

@@ -33,18 +33,25 @@
 
     /**
      * Returns null both when no user was saved and when the stored JSON lacks a field or fails to
-     * parse; the parse error is logged.
+     * parse; the reason is logged.
      */
     public static User getUserAccount(Context context) {
-        if (getPreferences(context).getString("USER_DATA", "").isEmpty()) {
+        String data = getPreferences(context).getString("USER_DATA", "");
+        if (data.isEmpty()) {
             return null;
         }
 
         try {
-            JSONObject obj = new JSONObject(getPreferences(context).getString("USER_DATA", ""));
+            JSONObject obj = new JSONObject(data);
+            for (String field : new String[]{"name", "email", "list"}) {
+                if (!obj.has(field)) {
+                    Log.e("ERROR PARSING USER", "ERROR: stored user data has no \"" + field + "\" field");
+                    return null;
+                }
+            }
             return new User(obj.getString("name"), obj.getString("email"), obj.getString("list"));
         } catch (JSONException e) {
-            Log.e("ERROR PARSING USER", "ERROR: " + e.getMessage());
+            Log.e("ERROR PARSING USER", "ERROR: stored user data cannot be read as a JSON object: " + e.getMessage(), e);
         }
 
         return null;
@@ -81,8 +88,9 @@
         String list = value.getList();
 
         // A user whose name, email and list are all empty is not saved, so any earlier account
-        // stays in place.
+        // stays in place; a warning is logged so the skipped save leaves a trace.
         if (name.isEmpty() && email.isEmpty() && list.isEmpty()) {
+            Log.w("ERROR SAVING USER", "ERROR: user with empty name, email and list was not saved; the earlier account is kept");
             return;
         }
 
